The my-page tests assume each tap leaves exactly one started activity to read, but nothing makes sure of that. Robolectric hands back queued intents one at a time, oldest first. So a start left over from setup, the tab switch or an earlier loop pass can be read as if the current tap had made it. The loop comment that says reading the intent empties the queue is simply wrong. Each tap should be checked only against what it started itself. A tap that starts nothing, or more than one screen, should fail with a message that names the row.

The tests in this class all follow one pattern. They tap a view, then ask `shadowOf(activity).getNextStartedActivity()` for an intent and compare its component class name with the expected screen. The settings test does it once. The "my branch" test does it six times in a loop over `rows`. The details test does it once for the head picture and then four more times over `rows` and `screens` on the detail activity.

The weakness is in what `getNextStartedActivity` really returns. It removes and returns the oldest queued intent, not the newest, and it removes only that one. The loop in `eachRowOfTheMyBranchOpensItsScreen` carries the comment "Reading the intent empties the queue, so each pass checks only its own tap". That is false: one read empties one slot. Nothing before any tap clears what is already queued.

Two kinds of stale intent can get in the way. The first is anything queued before the first tap. `HomeActivity` is built with `setup()` and then `mineMenu` clicks the last tab and waits through `Session.until`. Any activity started along the way sits at the head of the queue. The same goes for `PersonalDetailActivity`, which is itself set up from an intent before its rows are clicked. The queue is probably shared by the whole application rather than kept per activity, so reading through `shadowOf(detail)` does not shield the loop from starts made by `home`. The second kind is a tap that starts more than one activity. The extra intent is then read by the next pass and checked against the next row's expected screen.

A concrete case shows how this can hide a broken row. Suppose tapping "活动报名" queued two `HtmlActivity` intents, and tapping "我的活动" were silently swallowed. Today the "活动报名" pass reads the first intent and passes. The "我的活动" pass then reads the leftover one, sees `HtmlActivity`, and passes too, even though its own tap did nothing. Three of the six names in the loop lead to `HtmlActivity`, so this kind of mix-up goes unnoticed. In the other direction, a single start left over from the tab switch makes the "我的预订" pass compare that stale intent with `SubscribeActivity`. Every later pass then runs one behind, and the failure message points at the wrong row.

There is also the empty case. When a tap starts nothing, today's code dereferences null, either at `next.getComponent()` or in the chained call inside the loop. The result is a bare NullPointerException that does not say which row was tapped. That is the mildest of the problems, but it comes from the same place. The tests never state the expectation of exactly one start per tap.

I want every tap to be measured against a clean queue, and the read afterwards to demand exactly one intent. For that I plan two small private static helpers next to `mine`. One, `forget`, reads `getNextStartedActivity` until it returns null, which leaves the queue empty. The other, `started`, reads one intent and asserts it is not null. It then asserts that a second read returns null, and returns the intent. Both assertions carry a message built from a label the caller passes, such as the row name. A failure then says "我的活动 started no activity" instead of throwing a NullPointerException.

I considered a simpler alternative: keep reading until the queue is empty after the tap and check the last intent. That would tolerate extra starts rather than expose them. It would also still be fooled by a leftover start whenever the tap itself started nothing. Clearing before the tap and asking for exactly one after it is the only order that ties the intent to the tap. I also considered clearing once at the start of each test, but that does nothing for the loops, where each pass can leave something behind for the next.

In `homeTabShowsTheUserAndTheMenuOfTheModuleTreeAndOpensSettings` I call `forget(home)` right before the comment that introduces the tap. After the tap, `next` comes from `started(home, "设置")`. The comment about the first tap needing no `nextClick` stays true, because `signIn` still precedes everything and `forget` does not touch the click guard.

In `eachRowOfTheMyBranchOpensItsScreen` each pass begins with `forget(home)`, then `Session.nextClick()` and the tap as before. The assertion then takes its class name from `started(home, row[0])`. I rewrite the wrong comment to say what is true now: a read removes only the oldest intent, and the pass rejects a second start instead of handing it to the next row. The 500 ms comment before `nextClick` said a second tap would make `getNextStartedActivity` return null. I reword it slightly, since `started` now turns that case into a labelled failure, and the point is simply that no activity would be started.

In `myDetailsOpenTheHouseInvoiceFeedbackAndPasswordScreens` the head-picture click is preceded by `forget(home)`. The intent used to build `PersonalDetailActivity` comes from `started(home, "the head picture")`, so the detail screen is built from the intent that click really produced. Inside the loop over `rows`, each pass starts with `forget(detail)`, so that anything the detail screen started during its own setup is dropped. `next` is then assigned from `started(detail, "detail row " + i)`. `next` still holds the last intent after the loop. That intent is still the change-password screen's, so the two checks on `key_is_register` and `key_code_phone_num` read the same intent as before.

The edge cases mostly concern what `forget` might throw away. It runs before the tap, never after, so it cannot discard the intent under test. It reads through the same `shadowOf` call the tests already use, so if the queue is shared it drains the shared one, which is what I want. Its loop body is empty apart from a comment, and it always ends, because every read removes an entry. The null check in `started` replaces the implicit NullPointerException, but a tap that starts nothing and passes today only by reading a leftover intent can newly fail there. The other new way to fail is a tap that starts more than one activity. Both are behaviours the test exists to catch, so it is a sharpened check and not a loosened one.

The new helpers take an `android.app.Activity`. They accept `HomeActivity` and `PersonalDetailActivity` alike and keep `shadowOf` resolving to the activity shadow. That needs an import of `android.app.Activity` and static imports of `assertNotNull` and `assertNull` from JUnit's `Assert`, which the class already uses for `assertEquals` and `assertFalse`. No other file calls into this class: every helper is private, and the test method names are unchanged.

Finally, the class header comment describes the pattern of tapping and checking the started activity. I extend it with one sentence saying the queue is emptied before each tap and must then hold exactly one intent. A reader of the header then knows why `forget` and `started` surround every tap, and the old claim in the loop comment does not survive elsewhere.

@@ -3,15 +3,20 @@
  * PersonalFragment or MctMineFragment added to a plain FragmentActivity by show. mineMenu taps the
  * last tab and waits until the fragment's RecyclerView holds the wallet row, which shows the
  * module-tree menu is bound. Tests then find rows by name, tap them through Session.tap, and check
- * which activity was started. In loops, nextClick comes before each tap to lift the double-click
- * guard. The tall screen qualifier lets the whole menu lay out so every row can be found.
+ * which activity was started. The queue of started activities is emptied before each tap and must
+ * then hold exactly one intent, so no earlier start is mistaken for the tap's own. In loops,
+ * nextClick comes before each tap to lift the double-click guard. The tall screen qualifier lets
+ * the whole menu lay out so every row can be found.
  */
 package com.evritor.community.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -62,11 +67,13 @@
         // and two unread messages the one on the message entry
         Session.until(() -> mine(home).getView().findViewById(R.id.iv_message_red_point).getVisibility() == View.VISIBLE);
 
+        // Whatever the activity started while it was set up and switched tabs is dropped first.
+        forget(home);
         // The tap goes through the list onto the row's inner item layout, reaching its click
         // handling as a real touch would.
         Session.tap(menu, Session.row(menu, R.id.tv_person_menu_name, "设置").findViewById(R.id.rl_person_menu_item));
         // This first tap needs no nextClick, because signIn already reset the guard.
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = started(home, "设置");
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -81,12 +88,16 @@
                 {"我的活动", HtmlActivity.class.getName()}, {"我的预约", OrderActivity.class.getName()},
                 {"我的申请", HtmlActivity.class.getName()}, {"扫一扫", CaptureActivity.class.getName()}};
         for (String[] row : rows) {
-            // Without the reset, a second tap within 500 ms would be ignored and
-            // getNextStartedActivity would return null.
+            // Starts left over from setup, the tab switch or an earlier pass are dropped, so this
+            // pass checks only its own tap.
+            forget(home);
+            // Without the reset, a second tap within 500 ms would be ignored and no activity
+            // would be started.
             Session.nextClick();
             Session.tap(menu, Session.row(menu, R.id.tv_person_menu_name, row[0]).findViewById(R.id.rl_person_menu_item));
-            // Reading the intent empties the queue, so each pass checks only its own tap.
-            assertEquals(row[1], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // A read removes only the oldest intent; started also fails if the tap started a
+            // second activity, which would otherwise be read by the next pass.
+            assertEquals(row[1], started(home, row[0]).getComponent().getClassName());
         }
     }
 
@@ -98,8 +109,9 @@
         Session.until(() -> "晓晓".equals(Session.text(menu, R.id.tv_user_name_fragment_personal)));
         // The head-picture row in the header starts PersonalDetailActivity, which is built from
         // the started intent.
+        forget(home);
         menu.findViewById(R.id.rl_headpic_fragment_personal).performClick();
-        PersonalDetailActivity detail = Robolectric.buildActivity(PersonalDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        PersonalDetailActivity detail = Robolectric.buildActivity(PersonalDetailActivity.class, started(home, "the head picture")).setup().get();
         // The phone shown there belongs to USER, the signed-in account.
         Session.until(() -> "13800000001".equals(Session.text(detail.getWindow().getDecorView(), R.id.tv_phone_activity_personal_detail)));
 
@@ -109,9 +121,11 @@
         // After the loop this holds the last intent, the change-password screen's.
         Intent next = null;
         for (int i = 0; i < rows.length; i++) {
+            // The detail screen's own setup, or the previous row, may have left a start queued.
+            forget(detail);
             Session.nextClick();
             detail.findViewById(rows[i]).performClick();
-            next = shadowOf(detail).getNextStartedActivity();
+            next = started(detail, "detail row " + i);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
         // the password is changed as a forgotten one, for the user's phone
@@ -166,6 +180,27 @@
         return null;
     }
 
+    /**
+     * Empties the queue of started activities, so that the next read sees only what a following
+     * tap starts. The queue hands out one intent per read, oldest first.
+     */
+    private static void forget(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each read removes the oldest queued intent
+        }
+    }
+
+    /**
+     * Returns the one activity started since the last forget, failing if the tap named by what
+     * started none or more than one.
+     */
+    private static Intent started(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     private View show(Fragment form) throws Exception {
         // Signs USER in first, so the form loads that user's data when it is created.
         Session.signIn(Session.USER);
